Comment rows in the list cannot be tapped. The adapter shows a header followed by comments, but a screen that wants to respond to a tap on a comment has no way to learn which comment was touched. Working that out from outside means repeating the adapter's one-slot header offset, which is easy to get wrong. The adapter should let a caller register a tap handler that receives the tapped comment and its index in the comment list. Taps on the header must never be reported, and the list must behave exactly as it does today when no handler is registered.

Today the adapter does three things: it creates holders, picks a view type, and binds comments. A header, when set, takes position 0 and gets type 110. Every other row gets type 120. For type 120 the holder looks up four child views. The bind step subtracts one from the position when a header exists, and skips the bind if the result is negative. Nothing in the holder or the adapter reacts to a tap, so a comment row is display-only.

The gap is real for any screen that wants to act on a comment, for example to reply to it or open the commenter. The owning fragment probably only has the list it passed in and the header it set. To map a tap back to a comment it would have to hang its own listener on each row and redo the header arithmetic. That arithmetic belongs to the adapter, which already does it once in onBindViewHolder.

I want a small public callback interface inside the adapter, a field that holds the current handler, and a setter. The callback gets the CommentItemBean and its index in the comment list, not the adapter position. The index is what the caller can use directly against the list it owns, and it stays correct whether or not a header is present.

The click listener goes on the row view in the CommentViewHolder constructor, in the same viewType == 120 branch that already finds the child views. That way the header holder, which wraps the caller's own view, never gets a listener from this adapter. Whatever click behaviour the caller gives its header stays untouched.

I attach the listener once at creation and resolve the position at tap time through getAdapterPosition(). The other option is a new listener in onBindViewHolder that captures the bound position. That creates an object on every bind, and the captured position goes stale after inserts or moves that skip a rebind. Reading the position when the tap happens avoids both problems.

The offset logic now has two users, so I move it into one private helper that turns an adapter position into a comment index. The helper returns -1 in three cases: NO_POSITION, which can arrive during a layout pass or after the item is removed; the header slot; and anything at or past comments.size(). The bind step then calls the same helper in place of its inline subtraction, so both paths agree by construction. In the bind path, positions are always below getItemCount(), which is comments.size() plus one with a header. The new upper bound therefore changes nothing when the list and the notifications are consistent. It only stops an out-of-range get if the caller mutated the list without notifying. I update the comment in the bind step, which describes the inline check, to describe the helper.

Here is a concrete case. A header is set and there are three comments, so the count is 4. A tap on the row at adapter position 2 today does nothing. With the change, the helper gives 2 - 1 = 1, and the handler receives comments.get(1) with index 1. Binding position 3 today reads comments.get(2), and it still does, because the helper gives 3 - 1 = 2. Without a header, a tap at position 0 reports comments.get(0) with index 0.

There is an edge case around refreshes. setHeadView only stores the view and does not notify, and the fragment can set the header to null or set it again. Between that call and the next refresh, a type 120 row may sit at a position the helper now reads as the header slot. In that case the helper returns -1 and nothing is reported, which is safer than reporting the wrong comment. The handler can be null, both before anyone sets it and after a caller clears it. The click path checks for that first and returns, so rows without a handler behave as now, apart from having a click listener attached.

No existing caller changes. The constructor, setHeadView and getItemCount keep their behaviour, so the fragment's current calls still compile and still see the same counts. I also add a sentence to the file's opening comment and a few words to the holder's comment so both say that comment rows report taps and the header never does.

A test should pin down the following. With a header and three comments, a tap at adapter position 1 reports index 0 and the first bean. No tap ever reaches the handler for position 0 while a header is set. Without a header, position 0 reports index 0. A NO_POSITION tap reports nothing. Binding still fills rows with the same beans as before for every position.

@@ -2,7 +2,9 @@
  * Lists comment beans in a RecyclerView, optionally preceded by a header view set through
  * setHeadView. While a header is set, view type 110 marks position 0 as the header and 120 marks
  * comment rows. Item count, view type and binding all shift positions by one while the header
- * exists. The header is the caller's own view and this adapter never binds it.
+ * exists. The header is the caller's own view and this adapter never binds it. Taps on comment
+ * rows are reported through setOnCommentClickListener with the comment and its index in the
+ * comment list; taps on the header are never reported.
  */
 package app.miteren.cn.adapter;
 
@@ -26,6 +28,15 @@
 
     private List<CommentListBean.CommentItemBean> comments;
     private CommentHeadView headView;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Receives taps on comment rows. The index is the position in the comment list, not the
+     * adapter position, so it does not shift while a header is set.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentListBean.CommentItemBean comment, int index);
+    }
 
     public CommentListAdapter(List<CommentListBean.CommentItemBean> comments) {
         this.comments = comments;
@@ -51,13 +62,25 @@
 
         public CommentViewHolder(View view, int viewType) {
             super(view);
-            // Only comment rows look up child views. A header holder keeps all four fields null,
-            // which is why binding skips type 110.
+            // Only comment rows look up child views and listen for taps. A header holder keeps
+            // all four fields null, which is why binding skips type 110.
             if (viewType == 120) {
                 headImage = (ImageView) view.findViewById(R.id.item_comment_img);
                 nameText = (TextView) view.findViewById(R.id.item_comment_name);
                 timeText = (TextView) view.findViewById(R.id.item_comment_time);
                 contentText = (TextView) view.findViewById(R.id.item_comment_content);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (commentClickListener == null) {
+                            return;
+                        }
+                        int index = toCommentIndex(getAdapterPosition());
+                        if (index >= 0) {
+                            commentClickListener.onCommentClick(comments.get(index), index);
+                        }
+                    }
+                });
             }
         }
     }
@@ -83,10 +106,10 @@
         int itemType = getItemViewType(position);
         if (itemType == 120) {
             // Turns the adapter position into a list index; with a header, position 3 reads
-            // comments.get(2). The check below keeps the header slot from being read as a comment.
-            position = headView != null ? position - 1 : position;
-            if(position >= 0) {
-                CommentListBean.CommentItemBean comment = comments.get(position);
+            // comments.get(2). A negative index means the header slot, which is never a comment.
+            int index = toCommentIndex(position);
+            if(index >= 0) {
+                CommentListBean.CommentItemBean comment = comments.get(index);
                 holder.nameText.setText(comment.getName());
                 holder.timeText.setText(comment.getCreateTime());
                 holder.contentText.setText(comment.getCommentContent());
@@ -105,4 +128,26 @@
     public void setHeadView(CommentHeadView headView) {
         this.headView = headView;
     }
+
+    /**
+     * Sets the handler for taps on comment rows, or clears it when null.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * Turns an adapter position into an index into the comment list, or -1 when the position is
+     * unknown, is the header slot, or lies past the end of the list.
+     */
+    private int toCommentIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = headView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
